NotiAdapter declares itself Serializable, but it can never actually be serialized. It keeps the Context it was given as an ordinary field, and no Context is serializable, so writing the adapter to a stream always fails. If a restored adapter were made to work by simply not storing the context, the first tap on a row would then crash while building the intent.

An adapter should serialize cleanly, keeping its notifications. Once restored, it should still open the details screen for the tapped row, without callers changing how they construct it today.

The adapter is declared as implementing Serializable. Its state is two final fields: mNoti, the ArrayList of Noti items it binds, and mContext, the Context passed to the constructor. The list is probably serializable. Noti is handed to putExtra under "currentNotification", so it is most likely Serializable. The Context is not. Neither Context nor the application or activity classes that extend it implement Serializable. Default serialization writes every non-transient field, so ObjectOutputStream.writeObject on any NotiAdapter reaches mContext and throws NotSerializableException. The declared capability is false in every case, not just some edge case.

The list activity builds the adapter with getApplicationContext() and the list of notifications, then checks getItemCount(). For an adapter created that way with two items, writing it today fails as soon as the stream reaches the context field. Nothing is written and nothing can be read back. After the fix, the same adapter writes out its two-item list. When it is read back, getItemCount() returns 2 and each position binds the same id, title and description it had before.

The context does not belong in the serialized form. It stands for live runtime state, and the adapter only uses it in one place: the click listener uses it to build the Intent and call startActivity. So I mark mContext transient. I keep it final, because the constructor is still the only place that sets it, and after deserialization it is simply null. I also add a fixed serialVersionUID. The adapter is only now becoming serializable, so no saved data depends on a computed one, and pinning it keeps the form stable across unrelated edits to the class.

Marking the field transient alone would move the failure from write time to click time. In a restored adapter, mContext is null. new Intent(null, NotiDetailsActivity.class) fails when it asks the null context for its package, and the following mContext.startActivity would fail too. The listener therefore needs a context that is always present. The click lambda already receives the tapped View, and every view has a context, normally the activity hosting the RecyclerView. I add a small private method that returns mContext when it is set and otherwise the row's context. The listener resolves the context once through that method and uses the result for both the Intent and startActivity.

I considered always using the view's context and ignoring mContext. That would change behaviour for the normal, never-serialized case, which the task does not ask for. Today the adapter starts the details screen from the context it was constructed with. Preferring mContext keeps that path exactly as it is and only uses the row's context when mContext is missing. I also considered dropping Serializable altogether. Something elsewhere may rely on the adapter being Serializable, for example putting it into a Bundle, and removing the interface could break that. Custom writeObject and readObject methods would also work, but they would add stream code just to skip one field, and transient already says that.

The FLAG_ACTIVITY_NEW_TASK line stays. When mContext is the application context, as it is for the list activity, the flag is still required. When the row's context is used, it is probably an activity, and starting an activity of the same application with that flag from an activity is harmless. Only the surrounding comment changes, so it talks about "the context" rather than mContext by name.

The first superclass that is not serializable is RecyclerView.Adapter, which has a public no-argument constructor, so deserialization can create it. A restored adapter gets a fresh observer set and is not attached to any RecyclerView until someone sets it on one. That is the expected state for an object read back from a stream. One consequence needs documenting. The header says the adapter keeps a reference to the list it was given, so outside changes show up once it is notified. A restored adapter holds its own copy of the list, not the caller's list, so the caller's later changes do not reach it. I add that to the header, together with a line saying the context is not serialized.

The constructor signature does not change. The list activity still passes the application context and the list, and getItemCount() behaves exactly as before, so that caller compiles and gets the same results. Binding is untouched: the holder lookups, the three setText calls and the capture of the bound item for the click all stay. The extra name and its value are unchanged as well. The only visible differences are that serializing the adapter now succeeds, and that a restored adapter opens details through the tapped row's context.

Tests should pin down a round trip. Build an adapter with a context and a list of two serializable Noti items, write it to a byte stream and read it back. Check that writing does not throw and that the restored adapter reports two items. A second check, run under a framework that can inflate views, should bind a row from the restored adapter, perform a click, and assert that an activity start for NotiDetailsActivity was issued with the clicked item under "currentNotification". That proves the null context is no longer used. A third check should confirm that an adapter which was never serialized still starts the activity through the context passed to its constructor.

@@ -3,6 +3,11 @@
  * and description. The adapter keeps a reference to the list it was given and reads from it on
  * every bind, so changes to that list appear once the adapter is notified. Tapping a row opens
  * NotiDetailsActivity and passes that row's item under the "currentNotification" extra.
+ *
+ * The adapter can be serialized together with its list of items. The context is not part of the
+ * serialized form: an adapter read back from a stream has no context of its own and opens the
+ * details screen through the context of the tapped row instead. A restored adapter also holds its
+ * own copy of the list rather than the caller's list.
  */
 package com.telravio.phoenixlms.Adapters;
 
@@ -29,13 +34,24 @@
         * * * * *  DECLARATIONS * * * * *
     */
 
+    private static final long serialVersionUID = 1L;
+
     private final ArrayList<Noti> mNoti;
-    private final Context mContext;
+
+    /**
+     * No Context is serializable, so this field is left out of the serialized form. It is null
+     * in an adapter restored from a stream; use launchContext to obtain a usable context.
+     */
+    private final transient Context mContext;
 
     /*
         * * * * *  CONSTRUCTOR * * * * *
     */
 
+    /**
+     * The context is used to open the details screen while this adapter lives in memory; it is
+     * not kept when the adapter is serialized.
+     */
     public NotiAdapter(Context context, ArrayList<Noti> notiModelArraylist) {
         this.mNoti = notiModelArraylist;
         this.mContext = context;
@@ -65,13 +81,23 @@
         // A new listener replaces the previous one each time the holder is rebound, so a recycled
         // row never opens an older item.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, NotiDetailsActivity.class);
+            // A restored adapter has no context of its own, so the tapped row's context stands in.
+            Context context = launchContext(v);
+            Intent intent = new Intent(context, NotiDetailsActivity.class);
             intent.putExtra("currentNotification", currentNotiItems);
-            // NEW_TASK lets startActivity succeed even when mContext is not an Activity, such as
+            // NEW_TASK lets startActivity succeed even when the context is not an Activity, such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the context used to open the details screen: the one given to the constructor, or,
+     * when this adapter was restored from a stream and has none, the context of the tapped row.
+     */
+    private Context launchContext(View row) {
+        return mContext != null ? mContext : row.getContext();
     }
 
     @Override
